Identity-check status codes from the server are turned into a label by indexing `UserType` directly. The same four codes pick one of the `HTTP_KEY_CHECKIDSTATUS0..3` message keys. Any code outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and so does a `UserType` array that a caller has replaced with a shorter one. A null array or entry gives no usable label.

The comment on the status-0 key already calls that state "other states (under review)". Unknown codes should follow that reading: they should resolve to the under-review label and key instead of crashing the screen that shows the status.

The class is a constants holder, but one of its members is more than a name. `UserType` is a four-entry label table whose order matches the status digits given in the `HTTP_KEY_CHECKIDSTATUS0..3` comments: 0 under review, 1 passed, 2 failed, 3 not yet verified. Its own comment says how it behaves at the edges. Indexing with anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and because the field is neither final nor private, any caller can swap the array or its elements.

So today a status code has two uses and no guard on either. To show the label, code writes `UserType[status]`. To route the result, code has to choose among the four `HTTP_KEY_CHECKIDSTATUS*` keys. Screens in the app, such as `MyAty`, `ToHelpAty` and `ToHelpListAty`, switch on exactly those four keys. If the server sends a status of 4, or -1 after a failed parse, the label lookup crashes. The routing depends on whatever ad-hoc mapping each caller wrote.

The file already says what an unexpected code should mean. The comment on `HTTP_KEY_CHECKIDSTATUS0` reads "其他状态（审核中）", which is "other state (under review)". That is the natural fallback: a code the client does not recognise is treated as still being reviewed. Both the label lookup and the key lookup should give the same answer for it, so the text on screen and the branch taken agree.

I considered the alternatives the code itself suggests. One is to lengthen `UserType` or pad it, but that only moves the bound and does nothing about negative codes. Another is to map unknown codes to index 3, "未验证". That would contradict the existing comment, which puts "other" states on 0. It would also push the user toward re-submitting an identity check that the server may still be holding. Throwing `IllegalArgumentException` from a lookup is what happens today in spirit, just with a different class, so it is not an improvement for a UI path.

So the shape is two static lookups that accept any int. The label lookup clamps unknown codes to the under-review index and then reads `UserType`. The key lookup switches on the code and returns `HTTP_KEY_CHECKIDSTATUS1`, `2` or `3` for 1, 2 and 3. It returns `HTTP_KEY_CHECKIDSTATUS0` for 0 and for everything else. To give the four digits names instead of magic numbers in both methods, I introduce four `ID_STATUS_*` int constants next to the status keys. The range check lives in one private helper. The key lookup does not need it, because its default branch already covers unknown codes; the label lookup uses it to pick the index.

The replaceable array is the second edge case. Since `UserType` is public and mutable, the label lookup cannot assume it still has four non-null entries. I keep a private copy of the built-in labels and fall back to it when `UserType` is null, shorter than the index, or null at that slot. That keeps the result non-null, and it still honours a caller who deliberately replaced a label, because the lookup reads `UserType` fresh on each call instead of caching it. `UserType` itself is initialised as a clone of that private table. The starting contents are the same four strings in the same order, and writes through `UserType` never reach the fallback copy.

Static initialisation order matters for that copy. A non-constant static array is initialised in textual order, so the private table has to be declared before `UserType`, and I place it directly above. The new int constants are compile-time constants, so their position near the status keys has no ordering cost.

As examples, take status 2 and status 7. Today `UserType[2]` gives "未通过" and `UserType[7]` throws `ArrayIndexOutOfBoundsException`. With the new lookups, status 2 gives "未通过" and `HTTP_KEY_CHECKIDSTATUS2` (11022). Status 7 gives "验证中" and `HTTP_KEY_CHECKIDSTATUS0` (11020), the same answers as status 0. If a caller has set `UserType` to a two-element array, status 3 falls back to the built-in "未验证" instead of throwing.

Direct indexing keeps its current behaviour. `UserType[5]` still throws, and I say so in the rewritten comment on `UserType` instead of pretending the array itself became safe. Existing code that reads `UserType` directly compiles and behaves exactly as before. The comment also points readers to the safe lookup.

Two comments become false and have to be mended. The file header says there are no methods and that the only class-load work is building `APP_DOWNLOAD_PATH`. Both stop being true, because there are now methods and the label array is cloned at load. The class comment lists what can change at run time. I add a sentence there saying that the lookups read `UserType` on each call and when they fall back. The comment on `HTTP_KEY_CHECKIDSTATUS0` gains a note that unknown codes land on that key.

Calling either new method initialises the class, which runs the `Environment` call behind `APP_DOWNLOAD_PATH`. That is no different from reading `UserType` today, so it adds no new dependency. The `HTTP_KEY_NETWORK_ERROR` comment's claim that no request key equals 404 stays true. The new `ID_STATUS_*` values are 0 to 3, they are not request keys, and the key lookup only ever returns 11020 to 11023.

Nothing that reaches the server or stored preferences changes. No URL, parameter name or `SP_KEY_*` string is touched, and the numeric values of the four status keys stay as they are. The switch statements in the activities keep matching the same constants.

A unit test should pin down the boundaries. Codes -1, 0, 3 and 4 should give the under-review label for -1 and 4, and the exact entries for 0 and 3. Every int should map to one of the four status keys, with -1 and 4 landing on 11020. Setting `UserType` to null, to a one-element array, and to an array with a null at index 2 should still produce the built-in labels for those indexes. Replacing `UserType[1]` with a different string should make that string come back. The test should restore `UserType` afterwards, since it is shared process-wide.

@@ -3,8 +3,10 @@
  * mutable static counters. Integer HTTP_KEY_* codes tag each request so its callback can tell
  * which call a response belongs to. Relative URL_* paths name the endpoints, and URL_START is the
  * prefix they are joined to. EXTRA_*, SP_KEY_*, KEY_*, I_CPT_* and PAY_WECHAT_* strings are the
- * names used for request parameters, stored preferences, intent data and WeChat Pay fields. There
- * are no methods, and the only work done on class load is building APP_DOWNLOAD_PATH.
+ * names used for request parameters, stored preferences, intent data and WeChat Pay fields. Two
+ * lookups turn an identity-check status code from the server into its UserType label or into the
+ * matching HTTP_KEY_CHECKIDSTATUS* key, folding codes outside 0 to 3 into the under-review state.
+ * The only work done on class load is building APP_DOWNLOAD_PATH and copying the default labels.
  */
 package cn.telnelia.common;
 
@@ -13,6 +15,8 @@
 /**
  * Every member is static, so any code in the process reads and writes the same values. Only
  * unreadMsgNo, sdkNo and the UserType array can change at run time, and the two ints start at 0.
+ * The status lookups read UserType on every call, so a replaced array is honoured, but they fall
+ * back to the built-in labels when it is null, too short or holds a null entry.
  * URL_START ends with a slash and the relative paths do not start with one. So joining URL_START
  * with URL_LOGIN yields the prefix followed by "personal/login", with a single separator. The five
  * absolute URLs here are complete on their own and need no prefix.
@@ -31,13 +35,19 @@
      */
     public static  final String NETMSG_COMMON_OK="OK";
     /**
-     * Labels indexed from 0 to 3, and the order lines up with the status digits in the
+     * Built-in labels, in the same order as UserType. Used when UserType has been replaced by
+     * something that cannot answer for a status. Declared first so it is set before UserType.
+     */
+    private static final String [] DEFAULT_USER_TYPE = new String[]{"验证中","能人","未通过","未验证"};
+    /**
+     * Labels indexed from 0 to 3, and the order lines up with the ID_STATUS_* codes and the
      * HTTP_KEY_CHECKIDSTATUS0..3 comments: 0 under review, 1 passed, 2 failed, 3 not yet verified.
-     * For example, a status of 2 gives UserType[2], "未通过". Any index outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. The field is not final, so both the reference and its
-     * elements can be replaced by any caller.
-     */
-    public static String [] UserType = new String[]{"验证中","能人","未通过","未验证"};
+     * For example, a status of 2 gives UserType[2], "未通过". Indexing the array directly with a
+     * value outside 0 to 3 still throws ArrayIndexOutOfBoundsException; getUserTypeLabel(int)
+     * accepts any status and answers the under-review label for unknown ones. The field is not
+     * final, so both the reference and its elements can be replaced by any caller.
+     */
+    public static String [] UserType = DEFAULT_USER_TYPE.clone();
     /**
      * The value equals the HTTP "Not Found" status number, but here it sits in the same int space
      * as the request keys. No HTTP_KEY_* request code in this class is 404, so a handler switching
@@ -246,7 +256,24 @@
      */
     public static final int HTTP_KEY_CHECKIDSTATUS = 1102;
     /**
-     * 判断是否通过身份证验证-其他状态（审核中）
+     * 实名认证状态码：审核中. Also the state that any code outside 0 to 3 is treated as.
+     */
+    public static final int ID_STATUS_REVIEWING = 0;
+    /**
+     * 实名认证状态码：已通过实名认证
+     */
+    public static final int ID_STATUS_PASSED = 1;
+    /**
+     * 实名认证状态码：未通过实名认证
+     */
+    public static final int ID_STATUS_FAILED = 2;
+    /**
+     * 实名认证状态码：尚未实名认证
+     */
+    public static final int ID_STATUS_UNVERIFIED = 3;
+    /**
+     * 判断是否通过身份证验证-其他状态（审核中）. getCheckIdStatusKey(int) returns this key for
+     * status 0 and for every status it does not recognise.
      */
     public static final int HTTP_KEY_CHECKIDSTATUS0 = 11020;
     /**
@@ -910,4 +937,45 @@
      * carries the same value.
      */
     public static final String PAY_WECHAT_EXTRA ="TELNELIA";
+
+    /**
+     * Returns the label for an identity-check status code. Codes 0 to 3 map to the matching
+     * UserType entry; any other code, such as -1 or 4, is treated as ID_STATUS_REVIEWING, which
+     * is what the 其他状态 wording of HTTP_KEY_CHECKIDSTATUS0 describes. If UserType is null, too
+     * short for the index or holds null there, the built-in label is returned instead, so the
+     * result is never null.
+     */
+    public static String getUserTypeLabel(int status) {
+        int index = isKnownIdStatus(status) ? status : ID_STATUS_REVIEWING;
+        String[] labels = UserType;
+        if (labels != null && index < labels.length && labels[index] != null) {
+            return labels[index];
+        }
+        return DEFAULT_USER_TYPE[index];
+    }
+
+    /**
+     * Returns the HTTP_KEY_CHECKIDSTATUS* message key for an identity-check status code: 1, 2 and
+     * 3 give HTTP_KEY_CHECKIDSTATUS1, 2 and 3, while 0 and every unknown code give
+     * HTTP_KEY_CHECKIDSTATUS0, so the result is always one of those four keys.
+     */
+    public static int getCheckIdStatusKey(int status) {
+        switch (status) {
+            case ID_STATUS_PASSED:
+                return HTTP_KEY_CHECKIDSTATUS1;
+            case ID_STATUS_FAILED:
+                return HTTP_KEY_CHECKIDSTATUS2;
+            case ID_STATUS_UNVERIFIED:
+                return HTTP_KEY_CHECKIDSTATUS3;
+            default:
+                return HTTP_KEY_CHECKIDSTATUS0;
+        }
+    }
+
+    /**
+     * True for the four codes that UserType and HTTP_KEY_CHECKIDSTATUS0..3 describe.
+     */
+    private static boolean isKnownIdStatus(int status) {
+        return status >= ID_STATUS_REVIEWING && status <= ID_STATUS_UNVERIFIED;
+    }
 }
